MsgFactoryImpl decides what to build or convert purely from a classifier's numeric ID. Every EMF package numbers its own classifiers from zero, so a class or data type from a different package can match one of our IDs by accident. The caller then silently gets an unrelated msg object or a meaningless conversion. Reflective creation and both string conversions should reject any classifier that is not from the msg package, with the IllegalArgumentException already used for invalid classifiers, and the message should name the foreign package. Classifiers of the msg package must behave as they do now.

The three reflective entry points, create, createFromString and convertToString, go straight into a switch on getClassifierID(). That number only has meaning inside one EMF package, because each package counts its classifiers from zero. Nothing ahead of the switch asks which package the classifier comes from, so the factory treats any class with ID 0 as its own path component and any data type with ID 19 as its own type cast. The IllegalArgumentException for invalid classifiers only helps when a foreign ID happens to miss every case.

A concrete input makes this plain. EAttribute in the Ecore package has classifier ID 0. Passing that class to create today reaches case 0 and returns createMsgPathComponent(), so a caller who asks for an EAttribute holds a msg object and probably finds out much later, in a cast or a feature lookup far from the mistake. With a package check in front, the same call throws IllegalArgumentException with the text "The class 'EAttribute' from package 'ecore' is not a valid classifier", at the point where the wrong argument comes in.

The data type side is quieter still. Take a data type called Currency, with ID 19 in some other package. Today convertToString hands it to convertMsgTypeCastToString, and with a null value it returns null, which looks like a perfectly good answer. Afterwards the call throws for every value, null included, because the data type is wrong whatever the value is. In createFromString the same Currency goes to createMsgTypeCastFromString, so its text is parsed as if it were a type cast. That either fails with a complaint about the literal, which points at the wrong culprit, or succeeds with a value of the wrong type.

I want one shared check rather than three copies of a condition, since the rule is identical and only the word "class" or "datatype" differs in the message. The check takes that word, the classifier's name and its package, and builds the message only when it is about to throw. Object creation is probably called often while a map is loading, so the accepted path should cost no more than a comparison and no string concatenation.

The real choice is what to compare against. getMsgPackage() returns whatever package the factory instance holds, and that looks like the natural candidate. But a factory can exist without being attached to a package: one MsgFactory in the program takes its eINSTANCE from MsgFactoryImpl.init(), and another calls new MsgFactoryImpl() directly. If the held package were still null, comparing with it would refuse the msg model's own classes, which work today. The static getPackage() returns MsgPackage.eINSTANCE whatever the state of the instance, so I compare with that.

I compare by identity and not by name or namespace. The IDs in the switches match the generated package singleton, and a second package loaded dynamically under the same name need not number its classifiers the same way. The cost is that classifiers from such a copy are refused even where the numbers happen to agree. I consider that correct, because those classes have a package of their own and should be created through its factory. It still has to be checked that no caller feeds such a copy to this factory.

A classifier that belongs to no package at all also needs care, since asking a null package for its name would turn a clear refusal into a NullPointerException. In that case the message simply leaves the origin out and reads "The class 'X' is not a valid classifier". Classifiers of the msg package pass the check and go on into the same switch as before, so their results stay as they are, including the exception for msg classes whose ID has no case. The exception type for foreign classifiers is the one callers of these methods already have to expect.

A test should pin down both directions. For refusal, create with Ecore's EAttribute must throw and name 'ecore', and a small dynamic package with at least twenty classifiers can supply a data type with ID 19 for both conversions, once with a null value in convertToString. A class without a package must give IllegalArgumentException too. For acceptance, each msg class that has a case must still be created, both through MsgFactory.eINSTANCE and through a bare new MsgFactoryImpl(), because the second is what would break if the check relied on the package held by the instance.

@@ -72,6 +72,11 @@
 		// Maps the classifier ID to its concrete creator. IDs with no case here, such as 7 to 10,
 		// 15 and 16, throw IllegalArgumentException, so those classifiers cannot be built through
 		// this method.
+		//
+		// The ID is only unique within one package, so a class of another package is refused before
+		// its ID is looked at. Otherwise it would be built as whichever msg class shares the number.
+		checkOwnPackage("class", eClass.getName(), eClass.getEPackage());
+
 		switch (eClass.getClassifierID()) {
 			case 0:
 				return createMsgPathComponent();
@@ -108,6 +113,11 @@
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// Only IDs 19 and 20 have a string form, each parsed by its own enumerator lookup; any
 		// other data type throws instead of returning null.
+		//
+		// A data type of another package may carry ID 19 or 20 as well, so the package is checked
+		// first and the string is never parsed as an enumerator of this model by accident.
+		checkOwnPackage("datatype", eDataType.getName(), eDataType.getEPackage());
+
 		switch (eDataType.getClassifierID()) {
 			case 19:
 				return createMsgTypeCastFromString(eDataType, initialValue);
@@ -122,6 +132,11 @@
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		// Uses the same two IDs as createFromString. Each converter returns null for a null value
 		// rather than throwing, while an unknown data type still throws.
+		//
+		// A data type of another package counts as unknown whatever its ID is, and it throws for a
+		// null value too.
+		checkOwnPackage("datatype", eDataType.getName(), eDataType.getEPackage());
+
 		switch (eDataType.getClassifierID()) {
 			case 19:
 				return convertMsgTypeCastToString(eDataType, instanceValue);
@@ -133,6 +148,25 @@
 		}
 	}
 	
+	/**
+	 * Refuses a classifier that does not belong to the msg package. Every package numbers its
+	 * classifiers from 0, so the ID alone cannot tell a class of this model from a foreign one.
+	 *
+	 * @param kind "class" or "datatype", as it is to appear in the message
+	 * @param name the name of the classifier
+	 * @param ePackage the package that contains the classifier, or null if none does
+	 */
+	private static void checkOwnPackage(String kind, String name, EPackage ePackage) {
+		// Compares with the singleton and not with the package held by EFactoryImpl, because a
+		// factory made directly through the constructor may not be attached to a package.
+		if (ePackage == getPackage()) {
+			return;
+		}
+		// A classifier outside any package has no origin to name.
+		String origin = ePackage == null ? "" : " from package '" + ePackage.getName() + "'";
+		throw new IllegalArgumentException("The " + kind + " '" + name + "'" + origin + " is not a valid classifier");
+	}
+
 	/**
 	 * Returns the package supported by this factory.
 	 */
